The only way to get a response's encoded JSON out of zzbz is toByteArray, which puts the whole encoded text in one array before a caller can send any of it on. For a large response, that array sits in memory beside the text itself. Please add a public writeTo(OutputStream) that writes the same bytes to the stream piece by piece. It should return true on success and, for an unsupported charset, log as toByteArray does, write nothing and return false. Stream failures should reach the caller, and the stream must stay open. toByteArray must keep behaving as it does now.

Today toByteArray calls toString and passes the result to getBytes with a charset name built on the spot by the private helper. What comes back is a single array as long as the encoded text. A caller who only wants to copy those bytes to a file or a connection still pays for all of them at once, on top of the string they were made from. The cause is simply that an array is the only form of output the class offers.

I want writeTo to produce exactly the bytes toByteArray would, so the charset name must have one source. At present the helper call, with its arguments, is written inside the getBytes expression. I move that expression unchanged into a small private method, charsetName, and both serializers call it. The arguments and the intern call stay as they are, and toString is still evaluated before the name is built in toByteArray, so that method keeps its result. Copying the expression into writeTo would also work, but the two could then drift apart without anyone noticing.

The shortest version of writeTo would call toByteArray and hand the array to the stream. That gives callers a nicer signature and none of the benefit, because the full array is still allocated. An OutputStreamWriter opened on the charset name comes closer, but it has an awkward corner: if the text ends in an unpaired high surrogate, the writer keeps that character back until it is closed. Closing it would also close the caller's stream, which I don't want. A CharsetEncoder driven directly lets me tell the encoder that the input is complete and leave the stream open.

The encoder therefore reads from a CharBuffer wrapped around the text and fills an 8192-byte buffer. While encode reports overflow, I write out what the buffer holds, clear it and continue. Once the input is used up, flush gets the same treatment, since some charsets emit closing bytes there, and a last write sends whatever remains. The string itself still exists in full, because toString builds it that way; the saving is the second, encoded copy and nothing more.

Bad characters need care. A fresh CharsetEncoder reports malformed and unmappable input as an error result, whereas getBytes substitutes the charset's replacement bytes. If I left the defaults, the loop would see a result that isn't an overflow, stop early and quietly drop the rest of the text. Setting both actions to REPLACE brings the behaviour into line with getBytes, and it also means overflow is the only result other than normal completion that the loops have to handle.

Take a text of 20000 ASCII characters and, purely for the arithmetic, a charset that spends one byte on each. Under the present code a caller gets one array of 20000 bytes and writes it. With writeTo the stream receives 8192 bytes, then another 8192, then 3616, which is the same 20000 bytes in the same order, and the encoded data never occupies more than the 8192-byte buffer inside this class. When a character that needs several bytes doesn't fit in the remaining space, the encoder leaves it for the next round, so a piece can be slightly short of 8192 but a character is never cut in two by the encoder.

The second case worth following is a charset the platform doesn't support. There toByteArray catches UnsupportedEncodingException, logs "Error serializing object." under AUTH and returns null. Charset.forName signals the same condition through two unchecked exceptions, one for an illegal name and one for an unsupported charset, so writeTo catches exactly those two, logs the same message under the same tag and returns false. The charset is resolved before anything touches the stream, so false always means that no byte has been written. I keep the try block around the lookup alone, so that an unrelated failure isn't mistaken for a charset problem.

An IOException from the stream is a different matter. It isn't a serialization fault, and some pieces may already have gone out, so turning it into false would mislead a caller who takes false to mean untouched. I let it propagate and state that in the Javadoc. I also neither flush nor close the stream: the caller owns it and may have more to write after the response.

The method is final, to match toByteArray, and because a subclass that changed only one of them would break the promise that both give the same bytes. The price is that a subclass already declaring a writeTo with this parameter would stop compiling. That is probably not the case anywhere, but it still has to be checked before this goes in.

Two comments need attention. The class header says each call steps the static counters, and that can't be left so broad once there is a second serializer that doesn't touch them. I narrow it to toByteArray and word it by what that method does: it sets asBinder from onMessageChannelReady. The header also gains a sentence on writeTo, and toByteArray gets a short Javadoc pointing callers with large responses to the stream version.

Tests should use a small subclass with a controlled toString, probably as an Android or Robolectric test because Log and View are involved. Where toByteArray returns an array, the collected writeTo output should equal it for an empty text, a short one, one longer than 8192 bytes, one with a surrogate pair near that boundary and one ending in an unpaired surrogate. Where it returns null, writeTo should return false and leave the stream empty. A stream that throws on its second write should see its exception reach the caller, and a recording stream should show that close is never called.

@@ -1,8 +1,9 @@
 /*
  * Base JSON response whose toByteArray encodes its toString text with a charset whose name the
  * private helper builds from a static character table. If that charset is unsupported, the error
- * is logged under the tag AUTH and null is returned. Each call also steps the static counters
- * asBinder and onMessageChannelReady, which stay in 0..127.
+ * is logged under the tag AUTH and null is returned. Each toByteArray call also sets the static
+ * counter asBinder from onMessageChannelReady, and both stay in 0..127. writeTo sends the same
+ * bytes to a stream piece by piece and leaves the counters alone.
  */
 package com.google.android.gms.internal.auth;
 
@@ -13,11 +14,24 @@
 
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import decoder.DecoderState;
 
 public abstract class zzbz extends FastSafeParcelableJsonResponse {
+    /**
+     * Most encoded bytes writeTo holds before passing them to the stream.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
     private static int asBinder = 1;
     /**
      * Subtracted from every table character the helper reads.
@@ -32,6 +46,10 @@
     private static boolean ICustomTabsCallback = true;
     private static boolean onNavigationEvent = true;
 
+    /**
+     * Returns the whole encoded text as one array, or null if the charset is unsupported. For
+     * large responses, writeTo avoids holding all the encoded bytes at once.
+     */
     @Override
     @Nullable
     public final byte[] toByteArray() {
@@ -40,9 +58,7 @@
         int parity = i % 2;
         byte[] bytes;
         try {
-            bytes = toString()
-                    .getBytes(extraCallbackWithResult(null, null, new byte[]{},
-                    View.combineMeasuredStates(0, 0) + 127).intern());
+            bytes = toString().getBytes(charsetName());
         } catch (UnsupportedEncodingException e) {
             Log.e("AUTH", "Error serializing object.", e);
             // Null signals the failure, so callers must handle a missing byte array.
@@ -59,6 +75,49 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Writes the bytes toByteArray would return to the stream, one chunk at a time. The stream is
+     * neither flushed nor closed.
+     *
+     * @return false if the charset is unsupported, in which case nothing has been written
+     * @throws IOException if the stream fails; part of the text may already have been written
+     */
+    public final boolean writeTo(OutputStream out) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Log.e("AUTH", "Error serializing object.", e);
+            return false;
+        }
+        // String.getBytes replaces bad characters, so the encoder has to do the same.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.wrap(toString());
+        ByteBuffer chunk = ByteBuffer.allocate(WRITE_CHUNK_SIZE);
+        while (encoder.encode(text, chunk, true).isOverflow()) {
+            drain(chunk, out);
+        }
+        while (encoder.flush(chunk).isOverflow()) {
+            drain(chunk, out);
+        }
+        drain(chunk, out);
+        return true;
+    }
+
+    // Writes the filled part of the chunk and makes the chunk ready for reuse.
+    private static void drain(ByteBuffer chunk, OutputStream out) throws IOException {
+        out.write(chunk.array(), 0, chunk.position());
+        chunk.clear();
+    }
+
+    // The one source of the charset name, so that toByteArray and writeTo always agree.
+    private static String charsetName() {
+        return extraCallbackWithResult(null, null, new byte[]{},
+                View.combineMeasuredStates(0, 0) + 127).intern();
     }
 
     // Builds a string by reading the given indices backwards and mapping them through the character table.
